The focus-loss handling for auto-complete fields is one long inline block. It releases the shared typing field, walks the adapter with a found flag and a break, and then blanks the text. The "blank the field" action is also written out separately in the tap handler. Because of this, the rule for what counts as a valid selection is hard to see, and hard to reuse or change on its own. Restructure the listener so each step of losing focus reads as one named step, and so clearing the field is written once. The behaviour for the search screen's fields must stay exactly as it is today.

The listener does three jobs. It clears the text when the field is tapped. It hands picks on to the item-click callback. On focus changes it registers the view with the shared TypingField or releases it. The focus-loss branch of onFocusChange is where the weight sits. It compares the typing field with the view and nulls it only if this view still holds it. It then reads the current text into a local. It declares a found flag, fetches the adapter, and loops over every entry. It sets found and breaks on the first entry whose toString compares equal. Last, it calls actv.setText("") when nothing was found.

None of that is wrong, but three different concerns are interleaved in one else block. The first is releasing the registration. The second is deciding whether the text matches an adapter entry. The third is clearing the field. The matching rule, which is the one piece a maintainer is most likely to revisit, is buried behind a mutable flag and a break. The clearing action also appears twice in this class, once in onClick and once at the end of the focus-loss branch. If what "blank" means ever changed, both places would have to change together.

My plan is to pull each concern into a small private method. releaseTypingField(View) keeps the identity comparison and the conditional null exactly as written, so a view that registered in the meantime is still left in place. matchesAdapterEntry(String) owns the loop and returns true from inside it as soon as an entry matches, and false after the loop. That removes the found flag and the break entirely. clearText() wraps actv.setText(""), and both onClick and the focus-loss branch call it. The else branch then reads as three lines: release, and clear if the current text matches nothing.

I considered extracting the focus-gained branch into a symmetrical method as well, but it is already two direct calls and gains nothing from a name. I also considered keeping the found-flag loop and only moving it into a helper. An early return is the natural shape once the loop lives in a method that answers a yes/no question, so I go with that. The comments that explain the release rule and the exact-match rule move onto the new methods. "Is blanked" becomes "does not match", because the helper no longer blanks anything; its caller does.

Inside the loop I replace currentText.compareTo(...) == 0 with text.equals(...). For two non-null strings these agree in every case. Both are case-sensitive, exact, character-for-character comparisons. The only difference is when an adapter item's toString returns null. compareTo would throw a NullPointerException there, while equals returns false, so that entry simply does not match. That is a pathological adapter, and treating it as "no match" fits the intent of the check better than crashing on focus loss. Apart from that, results are identical.

Some examples. Take an adapter holding "Mer de Glace", with the text "mer" when focus leaves. Today the loop compares "mer" with "Mer de Glace", compareTo is nonzero, found stays false, and the text is set to "". With the new code, equals returns false, matchesAdapterEntry returns false, and clearText sets the text to "". Same outcome. With the text "Mer de Glace", today found becomes true and nothing is cleared. With the new code matchesAdapterEntry returns true on the first match and nothing is cleared. With an empty adapter, the loop body never runs in either version, so any text, including an empty one, goes through the clear call. Tapping the field still sets the text to "" through clearText.

Other edge cases stay the same. actv.getAdapter() is still called on every focus loss. If it returned null, both the old and the new loop would throw on adapter.getCount(), and I deliberately leave that as is rather than adding a guard the task did not ask for. The order of side effects also stays the same: the typing field is released before the text is inspected and possibly cleared. The public constructor, the three listener methods and their signatures do not change. The search screen builds two of these listeners, for the glacier name and the photographer name, and probably wires them as click, item-click and focus listeners. Those construction sites compile and behave exactly as before.

No other code has to move with this. The ListAdapter import is still used by the new helper, and no new imports are needed. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A test should pin down the observable rules now that they have names. After a focus loss, text equal to an adapter item's toString is kept. Text differing only in case is cleared. Any text is cleared when the adapter is empty. A focus loss on a view that no longer holds the TypingField leaves the other view registered. A focus loss on the holding view sets the field to null. Tapping the field always empties it. These checks hold for the current code too, so they verify that the restructuring changes nothing a caller can observe.

@@ -36,7 +36,7 @@
     public void onClick(View view) 
     {
         // clear the text when tapped
-        actv.setText("");
+        clearText();
     }
 
     @Override
@@ -58,28 +58,42 @@
         }
         else 
         {
-            // Clears the registration only if this view still holds it, so a view registered in
-            // the meantime is left in place.
-            if(typingField.getTypingField() == view)
-                typingField.setTypingField(null);
+            releaseTypingField(view);
             // make sure fields with no valid selection result in blank text field
-            String currentText = actv.getText().toString();
-            boolean found = false;
-            ListAdapter adapter = actv.getAdapter();
-            // An entry counts only if its toString matches the text exactly, case included; for
-            // example "mer" against the item "Mer de Glace" is blanked. With an empty adapter any
-            // text is blanked.
-            for(int i=0; i < adapter.getCount(); i++)
-            {
-                if(currentText.compareTo(adapter.getItem(i).toString()) == 0) 
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found)
-                actv.setText("");
+            if(!matchesAdapterEntry(actv.getText().toString()))
+                clearText();
         }
     }
 
+    /**
+     * Clears the registration only if this view still holds it, so a view
+     * registered in the meantime is left in place.
+     */
+    private void releaseTypingField(View view)
+    {
+        if(typingField.getTypingField() == view)
+            typingField.setTypingField(null);
+    }
+
+    /**
+     * An entry counts only if its toString matches the text exactly, case
+     * included; for example "mer" does not match the item "Mer de Glace".
+     * With an empty adapter no text matches.
+     */
+    private boolean matchesAdapterEntry(String text)
+    {
+        ListAdapter adapter = actv.getAdapter();
+        for(int i=0; i < adapter.getCount(); i++)
+        {
+            if(text.equals(adapter.getItem(i).toString()))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearText()
+    {
+        actv.setText("");
+    }
+
 }
